Pass-through push messages that arrive before the game has registered its penetrate observer are logged and then lost. The game often registers only after startup, so the first push can go missing. The most recent such message should reach the observer once one is registered.

Today onReceiveMessageData decodes the payload as UTF-8 and logs it. It then reads mObserver once into a local and calls onCompleted only if that local is not null. With no observer, nothing else happens and the text is dropped. The observer is set by registerPenetratePush, which the game probably calls after initPush. Any push delivered in that gap is lost. Take a payload of the bytes of "hello" that arrives before registration: today it produces only the log line "penetrate message=hello". With the new code, the string is held, and the next registerPenetratePush call with a real observer receives onCompleted("hello", CommandUtil.buildSuccess("push-penetrate")).

I keep a single slot, mPendingMessage, rather than a queue. Pass-through pushes are usually state nudges, where the latest one matters most. A queue would need a size limit and a policy for dropping old entries. So if "a" and then "b" arrive before registration, only "b" is delivered. The file header says the class holds two pieces of state, so that comment has to change to describe this third one.

The push client calls onReceiveMessageData on its own thread, while registration probably happens on the game's thread. With a bare field, a message could be stored just after registerPenetratePush has read the slot, and it would then wait until the next registration. To prevent this, both sides check and update the observer and the slot under a lock on this. unregisterPenetratePush becomes synchronized so its write is seen by that check. The observer is always called outside the lock, so a slow or re-entrant observer cannot block the push thread. Reading the observer into a local still guarantees that a concurrent unregister cannot cause a call on null, and the comment is reworded to say so.

Edge cases: registerPenetratePush(null) leaves the pending message in place rather than consuming it. A message that is already pending is delivered only once, because the slot is cleared while the lock is held. When an observer is present, delivery is unchanged. A test should cover these cases: a message before registration is delivered on register, only the latest of two is kept, and a message after registration goes straight through without being delivered a second time on re-registration.

@@ -1,9 +1,10 @@
 /*
- * The class holds two pieces of state. The first is the storage helper built in register, which
+ * The class holds three pieces of state. The first is the storage helper built in register, which
  * bindPushAlias and unbindPushAlias use, so register must run before either. The second is the
  * current observer, set by registerPenetratePush and cleared by unregisterPenetratePush. initPush
  * passes this object as the message receiver, so the push client delivers payloads to
- * onReceiveMessageData, which decodes them and forwards them.
+ * onReceiveMessageData, which decodes them and forwards them. The third is the latest message that
+ * arrived while no observer was set; registerPenetratePush hands it to the next observer.
  */
 package com.lanbero.gamesdk.plugin.gt;
 
@@ -31,6 +32,7 @@
 
     private StorageHelper mStorager;
     private IObserver<String> mObserver;
+    private String mPendingMessage;
 
     public PushProcessor(Context context) {
         super(context);
@@ -46,10 +48,21 @@
     }
 
     public void registerPenetratePush(IObserver<String> observer) {
-        mObserver = observer;
+        String pending = null;
+        synchronized (this) {
+            mObserver = observer;
+            if (observer != null) {
+                // A message that arrived while no observer was set goes to the new observer once.
+                pending = mPendingMessage;
+                mPendingMessage = null;
+            }
+        }
+        if (pending != null) {
+            observer.onCompleted(pending, CommandUtil.buildSuccess("push-penetrate"));
+        }
     }
 
-    public void unregisterPenetratePush() {
+    public synchronized void unregisterPenetratePush() {
         mObserver = null;
     }
 
@@ -57,9 +70,15 @@
     public void onReceiveMessageData(Context context, byte[] payload) {
         String message = new String(payload, StandardCharsets.UTF_8);
         Log.d(TAG, "penetrate message=" + message);
-        // The field is read once into a local, so clearing mObserver after the null check cannot
-        // turn the call into a call on null.
-        IObserver<String> observer = mObserver;
+        // The observer is read once under the lock, so clearing mObserver after the null check
+        // cannot turn the call into a call on null. With no observer, only the latest message is kept.
+        IObserver<String> observer;
+        synchronized (this) {
+            observer = mObserver;
+            if (observer == null) {
+                mPendingMessage = message;
+            }
+        }
         if (observer != null) {
             observer.onCompleted(message, CommandUtil.buildSuccess("push-penetrate"));
         }
